In the gift-bag application list, the status line can say things that do not belong to the record. If a record has a status the list does not know, a reused row keeps the previous record's status text, so users read another application's outcome. If a failed or returned application has no cancel reason, the message shows the word "null" or an empty pair of brackets. The status line should only ever describe its own record. It should stay blank for an unknown status and leave the reason out when there is none. Messages that do have a reason must read exactly as now.

The binding code already allows for recycled rows, but only for the button. It hides `tv_gift_result` before looking at `item.status`, and its comment gives reuse as the reason. `tv_gift_status` gets no such treatment: its text is written only inside the branches of the `when`. That `when` ends after the branch for status 4 and has no `else`, so a status without a branch writes nothing to the status view.

Suppose a row last showed a record with status 4 and the reason "信息有误", and is then bound to a record with status 5. Today the button is hidden, but the status view still reads "抱歉，[[信息有误]]，请重新编辑" in the colour of the earlier record. The user sees a new gift name with a request to re-edit that was meant for something else, and without the button that request refers to. With the new lines the status text is emptied first, no branch matches, and the row shows the name with a blank status.

The second fault is in the messages for statuses 3 and 4. Both put `item.cancelReason` straight into a string template, and Kotlin renders a null there as the word "null". A status 3 record with a null reason therefore reads "礼包发放失败，[[null ]]" today, and a status 4 record with an empty reason reads "抱歉，[[]]，请重新编辑". After the change they read "礼包发放失败" and "抱歉，请重新编辑". Each sentence still makes sense once the bracketed part and its comma are dropped, so I need no new wording. I cannot tell from this code how often the server omits the reason, but the templates handle that case badly whenever it occurs.

For the unknown status I considered an `else` branch that clears the view. It would work equally well, but resetting up front matches what is already done for the button and puts both recycling defaults side by side. It also covers any later branch that forgets to set the text. I choose a blank over a fallback phrase such as "unknown status", because the adapter has no knowledge of what such a status means and a guess could mislead. The text colour needs no reset: an empty text draws nothing, and the branches for statuses 3 and 4 set the colour together with the text.

For the reasons, I move each message into a small private function that picks the wording with or without the reason. Substituting an empty string for null inside the existing templates would be shorter, but it would only turn "[[null ]]" into "[[ ]]", which is still noise. I also keep two functions instead of one shared formatter, because the two sentences place the reason differently, and the status 3 text has a space before its closing brackets that the status 4 text lacks. I leave that space alone, since messages with a reason must not change.

`TextUtils.isEmpty` treats null and a zero-length string as missing, which are the two cases that give broken text. A reason made only of spaces still counts as a reason and is displayed as it is today. The button's visibility, label and background for status 4 do not change, so a tap to re-edit remains possible when the reason is absent. `ApplicationRecordFragment` builds the adapter with a null list, and the constructor keeps its signature. The header comment should also state the new rule for unknown statuses and missing reasons.

A test should bind one holder twice, first with status 4 and a reason, then with status 5, and check that the status text is empty and the button is hidden. It should also bind statuses 3 and 4 with a null, an empty and a real reason. The real-reason cases should compare the whole string, including the space in the status 3 message, so that the existing wording is pinned down.

@@ -4,6 +4,9 @@
  * appears and with which label and background. ApplicationRecordFragment listens for child clicks
  * on that button, so its visibility here decides which rows can be tapped for codes or editing.
  * LoadMoreModule lets the fragment page the list through this adapter.
+ *
+ * The status text always belongs to the bound record: it is blank for a status that has no branch
+ * in convert, and it leaves out the cancel reason when the record carries none.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
 
@@ -25,6 +28,9 @@
         // Hidden first because rows are recycled; only status 2 with a non-empty cdk and status 4
         // make it visible again, so a reused row does not keep an old button.
         helper.setGone(R.id.tv_gift_result, true)
+        // Cleared for the same reason: a status without a branch below would otherwise keep the
+        // text of the record that used this row before.
+        helper.setText(R.id.tv_gift_status, "")
 
         when (item.status) {
             0, 1 -> {
@@ -45,7 +51,7 @@
                 helper.setTextColor(R.id.tv_gift_status, ContextCompat.getColor(context, R.color.main_color))
             }
             3 -> {
-                helper.setText(R.id.tv_gift_status, "礼包发放失败，[[${item.cancelReason} ]]")
+                helper.setText(R.id.tv_gift_status, grantFailedText(item))
                 helper.setTextColor(R.id.tv_gift_status, ContextCompat.getColor(context, R.color.color_FF3B30))
             }
             4 -> {
@@ -54,10 +60,28 @@
                 helper.setGone(R.id.tv_gift_result, false)
                 helper.setText(R.id.tv_gift_result, context.getString(R.string.re_edit))
                 helper.getViewOrNull<View>(R.id.tv_gift_result)?.background = ImageLoaderUtils.createRoundDrawable(context, ContextCompat.getColor(context, R.color.color_FF3B30), 14)
-                helper.setText(R.id.tv_gift_status, "抱歉，[[${item.cancelReason}]]，请重新编辑")
+                helper.setText(R.id.tv_gift_status, reEditText(item))
                 helper.setTextColor(R.id.tv_gift_status, ContextCompat.getColor(context, R.color.color_FF3B30))
             }
         }
     }
 
+    // Status 3: the reason and its brackets appear only when the record has a reason.
+    private fun grantFailedText(item: UserGiftBagInfo): String {
+        return if (TextUtils.isEmpty(item.cancelReason)) {
+            "礼包发放失败"
+        } else {
+            "礼包发放失败，[[${item.cancelReason} ]]"
+        }
+    }
+
+    // Status 4: the request to edit again stays, with or without a reason.
+    private fun reEditText(item: UserGiftBagInfo): String {
+        return if (TextUtils.isEmpty(item.cancelReason)) {
+            "抱歉，请重新编辑"
+        } else {
+            "抱歉，[[${item.cancelReason}]]，请重新编辑"
+        }
+    }
+
 }
